The upload manager can only be reached when some other screen launches this hub with a request code of 7. Someone who turns on auto upload from the options menu has no way to open the upload manager from here and check what is queued or being sent. The options menu should offer a plain entry that opens the upload manager. It should work the same way as the existing request-code path, so leaving the upload manager still does not leave it on the back stack. The current switches, role item and their order should stay as they are.

Today `onResume` looks for an integer extra named "requestCode". When it equals 7, it removes the extra and starts `UploadManager` with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `FLAG_ACTIVITY_NO_HISTORY`. That is the only route to the upload manager in this class. The options menu holds the inflated resource items (info, role, system) and four checkable switches. Two of those switches, auto upload and Wi-Fi-only, are about uploading, yet nothing in the menu shows the uploads they control. A user who enables auto upload here has to leave the app and come back through whatever caller sets the request code.

I want the menu entry and the request-code path to start the upload manager in exactly the same way. I move the intent construction out of `onResume` into one private method. `onResume` then calls that method inside its existing `requestCode == 7` check. The new menu handler calls the same method. Keeping the two flags in one place means the menu route cannot drift from the existing one. The existing comment explaining `NO_HISTORY` moves along with the code it describes.

The menu item needs an id. The existing added ids are 3 to 6, and `ROLEINFO` is a position, not an id. I add `UPLOADMANAGER` with the value 7, the next free number. It does not collide with the generated `R.id` values the handler also compares against. It has nothing to do with the request code of the same value, and I do not tie them together. The comment above the constants says the other constants are ids for checkable items used by `removeItem`. That would become false, so I reword it to set the new non-checkable entry apart.

Placement is the subtle part. `onCreateOptionsMenu` inflates `R.menu.main` first and then adds each switch with order `menu.size()`. `resumeActivity` later removes the four switch ids and re-adds them, again with order `myMenu.size()`. If I appended the upload manager entry after the switches, the first rebuild would move the last switch below it, and the menu order would change between creation and resume. So I add the entry straight after inflation and before the switches.

Take an inflated menu of N items as an example. The entry gets order N and the switches get N+1 through N+4. After the rebuild removes the four switches, the size is N+1, so they come back with orders N+1 through N+4 and still sit below the entry. Position 0 is still the first inflated item, so `getItem(ROLEINFO)` keeps returning the role item. The entry is not removed or re-added in `resumeActivity`, so that rebuild needs no change.

The handler branch follows the style of its neighbours. It is a tab-indented `else if` on the item id, and the call sits in a try with a catch that routes to `ShowErrorAndFinish` with its own message. Like every other branch, it falls through to `super.onOptionsItemSelected`. I do not show `waitToLoad` before starting the activity. The request-code path does not show it either, and the upload manager is not a data-loading screen in the way the grid entries are. `pauseActivity` dismisses the dialog unconditionally anyway, so nothing is left hanging.

The title is a literal string, like the grid labels in `aryStrings`, rather than a new string resource. That keeps the change inside this class. It can move to resources later with the other labels. The entry is always visible rather than shown only while auto upload is on, because queued or finished uploads are worth seeing even after the switch is turned off.

Under the present lines, an intent with requestCode 7 opens the upload manager and one without it does not, and the menu has no way to get there. Under the new lines those two intent cases behave identically. In addition, tapping the new entry opens the upload manager with the same two flags. A test should pin down four things. The entry sits directly after the inflated items both after creation and after a resume. The four switches keep their relative order and checked states. Selecting the entry starts `UploadManager` with both flags. The request-code path still removes the extra so that returning does not reopen the screen.

@@ -58,14 +58,16 @@
 
 	/**
 	 * ROLEINFO is a menu position, not an id: getItem(0) returns the first item inflated from
-	 * R.menu.main. The other constants are ids for the added checkable items, used by add,
-	 * removeItem and onOptionsItemSelected.
+	 * R.menu.main. EVENTUPDATE to DOWNSCALE are ids for the added checkable items, used by add,
+	 * removeItem and onOptionsItemSelected; UPLOADMANAGER is the id of the plain item that opens
+	 * the upload manager and is never removed.
 	 */
 	private static final int ROLEINFO = 0;
 	private static final int EVENTUPDATE = 3;
 	private static final int AUTOUPLOAD = 4;
 	private static final int WIFIUPLOAD = 5;
 	private static final int DOWNSCALE = 6;
+	private static final int UPLOADMANAGER = 7;
 
 	/**
 	 * Static, so the switch flags are shared by every instance; they mirror the keys
@@ -164,11 +166,7 @@
 			{
 				// Taken once, so coming back from UploadManager does not open it again.
 				requestIntent.removeExtra("requestCode");
-				Intent uploadManagerIntent = new Intent(TransitSelector.mContext, UploadManager.class);
-				uploadManagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); 
-				// NO_HISTORY keeps UploadManager off the back stack once the user leaves it.
-				uploadManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(uploadManagerIntent);
+				openUploadManager();
 			}
 		}
 		
@@ -215,6 +213,11 @@
 			// Inflating first makes the resource items come before the added ones, so position
 			// ROLEINFO is the role item.
 			inflater.inflate(R.menu.main, menu);
+
+			/*--- upload manager ---*/
+			// Added before the checkable switches, so their rebuild in resumeActivity still
+			// appends them after it.
+			menu.add(0, UPLOADMANAGER, menu.size(), "Upload manager");
 
 			/*--- events/notifications ---*/
 			isNotification = mPrefs.getBoolean("elognotifications", false);
@@ -336,6 +339,19 @@
 			} catch (Exception ex)
 			{
 				ShowErrorAndFinish(ex, "Can't switch on/off uploading only on WiFi");
+			}
+		}
+
+		else if (item.getItemId() == UPLOADMANAGER)
+		{
+			try
+			{
+				openUploadManager();
+			}
+
+			catch(Exception ex)
+			{
+				ShowErrorAndFinish(ex, "Can't open the upload manager");
 			}
 		}
 
@@ -601,6 +617,16 @@
 		});	    	   
     }
     
+    /*--- open upload manager ---*/
+	private void openUploadManager()
+	{
+		Intent uploadManagerIntent = new Intent(TransitSelector.mContext, UploadManager.class);
+		uploadManagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// NO_HISTORY keeps UploadManager off the back stack once the user leaves it.
+		uploadManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(uploadManagerIntent);
+	}
+
     /*--- start data provider ---*/
 	private void startProvideData()
 	{
